BookingOnlinePaymentInfo is filled with a booking's payment link, expiry date and amounts, but all seven values are private, so code that receives an instance cannot show the total or open the link. Please make every value readable from outside, without making it changeable. Callers should also be able to ask whether, at a time they supply, the payment link is missing, open or expired. A blank link counts as missing, a link without an expiry date stays open, and a link is expired from its expiry date onwards. The JSON keys and the parcel layout must stay as they are.

BookingOnlinePaymentInfo takes seven nullable values in its primary constructor: paymentId, paymentUrl, paymentUrlExpiryDate, taxRate, subtotal, tax and totalPayable. Each one is declared as a private val with a SerializedName annotation, so Gson can fill it from JSON. The cause of the problem is that private modifier. Kotlin lets only the class itself read such a property, so another class that holds an instance has no typed way to get at the total or the link.

That defeats the purpose of the class, because its header comment says it carries one booking's payment details. Suppose the JSON gives a taxRate of 0.2, a subtotal of 50.0, a tax of 10.0 and a totalPayable of 60.0. With the present declarations, an expression such as info.totalPayable in another class does not compile. Once the modifier is gone, the same expression gives 60.0, and info.subtotal gives 50.0.

The smallest sound answer is to drop private from all seven declarations and keep them as val. Separate getter functions would give the same access with more code, and they would leave two names for each value. I open all seven and not just the link and the total, because a payment summary probably needs the tax lines too, and the id is the natural way to refer to the payment. Since val stays, nobody outside gains a way to assign a new value.

Reading the link is not enough on its own, because paymentUrlExpiryDate decides whether the link is still worth offering. If every caller compares the two itself, each one has to decide what an absent date means and whether the expiry moment still counts as valid. Those rules concern only values that this class holds, so I want them here, in a function called paymentUrlStateAt.

A Boolean result would be shorter, but it would merge two situations that call for different messages. A booking with no link has nothing to pay through, while a booking with an expired link probably needs a fresh one. I therefore return a small nested enum, PaymentUrlState, with the values MISSING, OPEN and EXPIRED. A caller that cares only about opening the link can compare the result with OPEN.

The unit of the expiry date needs care. The field is a plain Long, and nothing in its declaration says whether it counts seconds or milliseconds. If I read the system clock inside the function, I would be building in a guess. Instead the function takes the current time as a parameter and documents that it must be in the same unit as paymentUrlExpiryDate. Callers still have to check which unit the server sends. A parameter also lets a test fix the time without replacing a clock.

Take a paymentUrl of "pay-17" with a paymentUrlExpiryDate of 1000. Asked at 999, the new function answers OPEN, because 999 is less than 1000. Asked at 1000 it answers EXPIRED, and so it does at any later time. I treat the boundary as expired because offering a link that stops working at that very moment is the worse mistake. At present the class has no such answer to give, and a caller cannot work it out from outside because both inputs are private.

The nullable fields lead to the remaining cases. A null or blank paymentUrl gives MISSING before the date is looked at, so a stray expiry date cannot turn an absent link into an expired one. A real link with a null date gives OPEN, since no limit is known for it. The no-argument constructor sets everything to null, so its instances always give MISSING, and I add that to its comment, which already describes how such an instance hashes.

Stored and transmitted data must not shift. The SerializedName annotations keep their keys, and the state is computed on every call with no backing field, so Gson has nothing extra to write. The header comment warns that the parcel's write order and read order must change together; I add no field, so neither has to change. I extend that header to say that the fields are readable and that the link state is neither parcelled nor serialised, because someone could otherwise wonder whether the state belongs in the parcel.

Tests should read all seven properties from an instance built with known values. They should then pin the link state just before the expiry date, exactly on it and after it. Further cases are a null link, a link of spaces only, a link without a date, and an instance from the no-argument constructor. A Gson round trip that compares the JSON keys would confirm that the wider visibility leaves the format alone, and a parcel round trip would do the same for the parcel layout.

@@ -3,6 +3,8 @@
  * because any of them may be absent. As a Parcelable, writeToParcel emits the fields in a fixed
  * order and the nested creator reads them back in that same order, so the two must always change
  * together. Equality, hashing and the text form are written by hand over all seven fields.
+ * Code that holds an instance can read every field, and can ask in which state the payment link is
+ * at a given time. That state is computed on each call and is neither parcelled nor serialised.
  */
 package com.jalletia.one.facility.model
 
@@ -13,24 +15,25 @@
 
 class BookingOnlinePaymentInfo(
     @SerializedName("id")
-    private val paymentId: Long?,
+    val paymentId: Long?,
     @SerializedName("paymentUrl")
-    private val paymentUrl: String?,
+    val paymentUrl: String?,
+    // Kept exactly as the JSON gives it; no unit conversion happens in this class
     @SerializedName("paymentUrlExpiryDate")
-    private val paymentUrlExpiryDate: Long?,
+    val paymentUrlExpiryDate: Long?,
     @SerializedName("taxRate")
-    private val taxRate: Double?,
+    val taxRate: Double?,
     @SerializedName("subtotal")
-    private val subtotal: Double?,
+    val subtotal: Double?,
     @SerializedName("tax")
-    private val tax: Double?,
+    val tax: Double?,
     @SerializedName("totalPayable")
-    private val totalPayable: Double?
+    val totalPayable: Double?
 ) : Parcelable {
 
     /**
      * Sets all seven fields to null; such an instance hashes to 0 because each null field
-     * contributes 0.
+     * contributes 0, and its payment link counts as missing at any time.
      */
     constructor(): this(null, null, null,null,null,null,null)
 
@@ -66,6 +69,21 @@
         override fun newArray(size: Int): Array<BookingOnlinePaymentInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells in which state the payment link is at the time now, which must be given in the same
+     * unit as paymentUrlExpiryDate.
+     *
+     * An absent or blank link is MISSING, whatever the expiry date says. A link without an expiry
+     * date is always OPEN. Otherwise the link is OPEN before the expiry date and EXPIRED from that
+     * moment on.
+     */
+    fun paymentUrlStateAt(now: Long): PaymentUrlState {
+        if (paymentUrl.isNullOrBlank()) return PaymentUrlState.MISSING
+        if (paymentUrlExpiryDate == null) return PaymentUrlState.OPEN
+
+        return if (now < paymentUrlExpiryDate) PaymentUrlState.OPEN else PaymentUrlState.EXPIRED
     }
 
     override fun hashCode(): Int {
@@ -114,6 +132,20 @@
             .toString()
     }
 
+    /**
+     * The states of the payment link that paymentUrlStateAt tells apart.
+     */
+    enum class PaymentUrlState {
+        /** There is no link to pay through. */
+        MISSING,
+
+        /** The link is present and its expiry date, if it has one, is still ahead. */
+        OPEN,
+
+        /** The link is present, but its expiry date has been reached. */
+        EXPIRED
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Android's Parcelable machinery
